The order confirmation screen can crash or trap the customer after the order has gone through. A stored store without a theme, a malformed theme colour or a missing language code each brings the screen down. On the text_return home control, a failed vibration silently cancels the trip home, and Back is disabled.

None of these should stop the confirmation from showing or the customer from leaving. Unusable theme data should leave the layout's own look, a missing or blank language code should leave the current language, and ignored failures should appear in the log.

This screen appears once the order is placed, so a crash here is worse than almost anywhere else: the customer sees the app die and cannot tell whether the order went through. Everything that can fail on it is secondary, namely colours, a short buzz and the language of a few texts. I want each of those to fail on its own, without taking the confirmation or the way out with it.

The theme is the first weak spot. setUiColor reads the selected store and then dereferences it with !!, and does the same with the theme. Only base_style is allowed to be null. A preference store that has no selected store, or a store saved without a theme, therefore throws a NullPointerException, even though the very next check shows that an absent style is meant to be harmless. Reading the chain with safe calls makes all three absences end in that same unstyled case.

The colours themselves are the second part of that problem. Every Color.parseColor call there runs unguarded, and parseColor throws when it gets a string it does not understand. One call is also inconsistent: the rounded drawable takes the raw button_color, while every other use goes through Helper.colorcodeverify first. So a code that the helper would repair can pass the flat background call and still crash a few lines later at drawable.setColor.

Take a button_color of "#12". If Helper.colorcodeverify hands it on unchanged, parseColor throws an IllegalArgumentException at the first button background today, and the activity goes down with it. Under the new lines the same value is caught, a warning names button_color and its value, and the buttons keep what the layout gives them. The status bar is handled separately, so a valid header_primary_color still takes effect.

I prefer a small parsing helper that returns null to one try block around the whole method. A single block would stop at the first bad value and leave the screen half styled, depending on the order of the calls. With a helper, each colour is judged by itself and the warning can say which one was wrong. Substituting a hard-coded colour is also possible, but it invents a look that neither the store nor the layout chose.

The two button colours need a little more care. If the background is unusable but the text colour is fine, applying the text colour alone could put, say, white text on a light layout background and make the button unreadable. I therefore apply them only as a pair. When both parse, the result is the same rounded drawable with a radius of 10f shared by both buttons, and the same text colour on each.

That also lets me drop some repetition. The present code sets a flat background on both buttons and then replaces it with the drawable, and it sets the text colours twice. Only the last assignments are ever seen, so keeping one of each loses nothing. The drawable's colour now goes through Helper.colorcodeverify like the rest; for codes that already work, that probably returns the same colour, but it is worth checking against the helper.

The language code is the next failure. In onResume, the split is followed by !! inside a try, so a null code throws, the catch sets first to lan, which is null, and first!! then throws again outside the try. The catch looks like protection and only moves the crash a few lines down. It also serves as ordinary control flow for a code without a hyphen, which is why the real gap is easy to miss.

With the new lines a code of "en-US" still gives first "en" and second "US", and "en" still gives first "en". The difference for "en" is that no exception is raised on the way and second becomes null instead of keeping whatever it held before. A null code gives an empty list, so first is null, a warning is logged and applyLanguage is not called.

A blank code deserves the same treatment. Today an empty string reaches applyLanguage as an empty language, which makes a Locale with no language at all. That is not a choice anyone made, so I treat it like a missing code and keep the locale already in force. Skipping the call leaves no empty texts, because initViews has already set them from onCreate by the time onResume runs. Falling back to a fixed "en" instead would override the device language for no good reason.

The last failure is the home control text_return. Its handler vibrates and navigates inside one try with an empty catch. If getSystemService gives no usable Vibrator or vibrate(80) is refused, for instance for want of the permission, control jumps to the catch before the intent is even built. The tap opens nothing, nothing is logged, and onBackPressed is empty, so Back offers no escape either. An optional buzz should not have that power.

I move the vibration into its own guarded method that logs and returns, and call it before the navigation try. The navigation keeps its catch, but now logs at error level. I leave finishAffinity ahead of startActivity, since reversing them could interact with how the main screen is launched, which I would have to check. The existing comment claims the user stays on this screen after any exception; that is not right once finishAffinity has run, so I reword it.

Nothing changes for the two places that open this screen: CustomerAdditionalFieldsActivity and CustomerPaymentWebviewActivity both start it with a plain intent naming the class, and that keeps working. The public properties keep their names and types. The comments on the theme, on the code without a hyphen and in the file header describe the old behaviour, so they change along with the code.

Tests should pin down the independent failures. With no selected store, with a store lacking a theme, and with a button_color of "#12", the screen should open and show its texts. With a null or empty language code, onResume should finish and leave the default Locale as it was, while "en-US" should still switch to "en". With a vibrator that throws, a tap on text_return should still start NewMainActivity. One case with a fully valid theme should confirm that both buttons and the status bar take its colours.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a successful payment. onCreate records "isOrder" in shared
  * preferences, then initViews sets the texts, picks which home control to show from the guest flag
  * and wires the click handlers, and then setUiColor styles the buttons from the stored store
- * theme. onResume reads the stored language code, switches the app locale and calls initViews
+ * theme. When onResume finds a stored language code, it switches the app locale and calls initViews
  * again, so the texts reload in that language and the listeners are attached again. Back is
  * disabled, so the user can leave only through the buttons.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +50,11 @@
     var lan: String? = null
     var first: String? = null
     var second: String? = null
+
+    companion object {
+        private const val TAG = "CustomerOrderSuccess"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_order_success)
@@ -98,11 +104,10 @@
                 }
                 fragmentTransaction.commit()
             }
-            // Any exception from the vibration or the navigation is caught and ignored, and the
-            // user then stays on this screen.
+            // The vibration deals with its own failures, so it can never block the way home. An
+            // exception from the navigation is caught and logged.
+            vibrateBriefly()
             try {
-                val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(80)
                 val intent = Intent(this, NewMainActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -111,6 +116,7 @@
                 this.finishAffinity()
                 startActivity(intent)
             } catch (e: java.lang.Exception) {
+                Log.e(TAG, "Could not open the home screen", e)
             }
         })
         // This goes to the same destination with the same bundle and STATUS preference as
@@ -159,53 +165,87 @@
      */
     override fun onBackPressed() {}
     /**
-     * The selected store and its theme are dereferenced with !!, so this needs a stored store with
-     * a non-null theme. Only base_style is allowed to be null, and a null one skips styling.
+     * The order is already placed when this runs, so missing or unusable theme data never stops
+     * the screen. Whatever cannot be read from the stored store keeps the look of the layout.
      */
     private fun setUiColor() {
         val selectedNewStoresLis: DataStore? =
             NewSharedPreference.getInstance().selectedNewStore
-        val theme: Theme? = selectedNewStoresLis!!.theme
-        baseStyle = theme!!.base_style
+        val theme: Theme? = selectedNewStoresLis?.theme
+        baseStyle = theme?.base_style
         if (baseStyle != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            viewOrdersBtn!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color)))
-            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-            goToHome!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color)))
-            goToHome!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-            // One rounded GradientDrawable with a 10 px corner radius is shared by both buttons.
-            // It replaces the flat background colours set just above, and the text colours are
-            // applied again afterwards.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 10f
-            drawable.setColor(Color.parseColor(baseStyle!!.button_color))
-            viewOrdersBtn!!.background = drawable
-            viewOrdersBtn!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-            goToHome!!.background = drawable
-            goToHome!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+            val headerColor =
+                parseThemeColor("header_primary_color", baseStyle?.header_primary_color)
+            if (headerColor != null) {
+                window.statusBarColor = headerColor
+            }
+            val buttonColor = parseThemeColor("button_color", baseStyle?.button_color)
+            val buttonTextColor =
+                parseThemeColor("button_text_color", baseStyle?.button_text_color)
+            // The button colours apply only as a pair, so themed text never ends up on a
+            // background it was not chosen for.
+            if (buttonColor != null && buttonTextColor != null) {
+                // One rounded GradientDrawable with a 10 px corner radius is shared by both
+                // buttons.
+                val drawable = GradientDrawable()
+                drawable.shape = GradientDrawable.RECTANGLE
+                drawable.cornerRadius = 10f
+                drawable.setColor(buttonColor)
+                viewOrdersBtn!!.background = drawable
+                viewOrdersBtn!!.setTextColor(buttonTextColor)
+                goToHome!!.background = drawable
+                goToHome!!.setTextColor(buttonTextColor)
+            }
+        } else {
+            Log.w(TAG, "No stored theme, keeping the colours of the layout")
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is missing or malformed. The name only
+     * tells the log which theme field was unusable.
+     */
+    private fun parseThemeColor(name: String, code: String?): Int? {
+        return try {
+            Color.parseColor(Helper.colorcodeverify(code))
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Ignoring unusable theme colour $name: $code", e)
+            null
+        }
+    }
+
+    /**
+     * Vibrates for 80 ms. The vibration is optional, so a failure is logged and otherwise ignored.
+     */
+    private fun vibrateBriefly() {
+        try {
+            val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            v.vibrate(80)
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Could not vibrate", e)
         }
     }
 
     /**
      * A code such as "en-US" splits into first "en" and second "US". A code with no hyphen, such
-     * as "en", makes data[1] throw, and the catch then sets first to the whole code.
+     * as "en", leaves second null. Without a usable code the screen keeps the locale it already
+     * has, along with the texts set in onCreate.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
-            val data = lan?.split("-")!!
-            first = data[0]
-            second = data[1]
-        } catch (e: java.lang.Exception) {
-            first = lan
+        lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
+        val data = lan?.split("-").orEmpty()
+        first = data.getOrNull(0)
+        second = data.getOrNull(1)
+        val language = first
+        if (language.isNullOrBlank()) {
+            Log.w(TAG, "No usable language code stored, keeping the current locale")
+            return
         }
         // Only the language part is passed on; the region in second is not used here.
-        applyLanguage(this, first!!)
+        applyLanguage(this, language)
     }
 
     /**
